The rules test checks each rule only along one path, so several ways the game could go wrong would pass unnoticed. Nothing checks that hearts refill from a part count, or that asking for the refill twice pays out twice. The wrap is not checked past 1200, or for whether a wrapped level loads the same puzzle. Misses in the lower picture, or several misses in a row, are untested. So is finding all five spots, and running out of time with no taps at all. These paths need cases so that later changes to the rules cannot break them quietly.

The test class walks the core rules through static calls on state that SpotRun resets. I'm not changing how it does that. I'm filling the holes in what each rule is asked to prove. Every new assertion uses calls and fields the file already touches: SpotPopWindows.updateHpCount and scheduleHpTime, SpotSettings.x_HP and x_HP_second, the SpotGameScreen fields, tap, tapSpot, phone.seconds and SpotPlayTest.missPoint.

Hearts first. The current test spends from five and spends again with a running clock. It sets zero hearts and checks that a spend fails. It then refills from zero and then from three. The failed spend at zero only checks that the count stays 0. It never checks that the refill clock is left alone. A failed spend that restarted the clock would delay a player's next heart, and the test would not notice. I'll set the clock to a known past value, now() - 50, before that spend and assert it is unchanged afterwards.

The refill case sets the clock 3 * I + 10 seconds back with zero hearts. It expects three hearts and a wait of I - 10. It calls scheduleHpTime only once. The screens probably call it over and over, so the real risk is paying out the same intervals twice. An implementation that counted from an unmoved clock would give 3 on the first call and cap at 5 on the second. Calling it a second time at once and expecting 3 hearts and I - 10 again pins this down. If the wait really is I minus the time since the clock, the clock must now sit at now() - 10. I'll assert that too, with the same one-second drift the file allows elsewhere.

The refill cases also only ever start from zero, from three or from a full stack. A separate test covers partial counts. With two hearts and the clock I + 5 seconds old, one heart comes back, giving 3 in memory and in prefs, and the wait is I - 5. With the clock I - 20 seconds old, nothing comes back yet and the wait is 20. With four hearts and two whole intervals, only one fits under the cap, so the result is 5 and -1. The existing case that runs ten intervals from three already shows that -1 means nothing is pending. The same test spends the last heart from 1 to 0, which must succeed, and then checks that the next spend fails and still leaves 0. Today the only spend from a low count starts at zero, so the step from one to zero is never tried.

Levels. The wraps table has 601 → 1, 700 → 100 and 1200 → 600. That is consistent with a wrap onto 1..600, but it never shows a second wrap. I'm adding {1, 1} as the lower bound, plus {1201, 1}, {1300, 100} and {1800, 600}. Under a wrap onto 1..600, 1201 gives 1 and 1800 gives 600. An implementation that subtracted 600 only once would give 601 and 1200 instead, and the new pairs catch that. The existing loop also checks isNewLevel for each pair, and that carries over: 1201 and 1300 are not new, while 1800 is. The comment above the table needs a clause saying the wrap repeats past 1200.

The table also shows only that the level number wraps. A screen could report level 100 and still load the pictures of its first number. The file already pins new SpotGameScreen(101).pic_prefix to "0002". I'll check that 701 gives "0002" as well, and that 750 has the same prefix and the same diffNames array as 150. For old levels, singleImage.id must follow the wrap: 601 gives 1 and 660 gives 60. The big loop already builds hundreds of screens, so building a few more is safe.

hitsAndMisses proves one hit in the lower picture and one miss in the upper one. It never shows that a miss in the lower picture also costs time, or that two misses add up. After the existing miss the time is time - 30. A second miss at SpotPlayTest.missPoint(game), tapped in downContainer, should leave time - 60. The existing lines already tap the same coordinates in both containers, so a miss point from the upper picture is probably a miss in the lower one too. Spot 1, tapped at its centre after the near miss, must then count: matched[1] becomes 1, progress becomes 2, and the time stays at time - 60.

A new test covers finding every spot. The file already has a hit from below and a tap from above that must not add progress again. It never finds all five, and never finds a spot first from above. On level 1 I'll tap spots 0 to 2 in upContainer and 3 and 4 in downContainer, each at the centre of its rectangle. After each hit, matched[i] is 1 and progress is i + 1. Tapping the same point in the other picture must leave progress at i + 1. I'll assert matched only after the first tap. The existing test only pins progress there, and I don't want to guess how matched behaves on a repeat. After all five, the time is still the starting time within one second. After 1.1 seconds there is a success_dialog, the same wait the red-pack test uses, and isFinish is true. Two more seconds must not change total_time, so the clock stops on success.

countdownAndTimeOut only ends a level with a miss, from 20 seconds left. A level can also end when the countdown runs out with no tap at all, and that path has no case. A new test sets total_time to 2 and lets four seconds pass. It expects exactly 0, not a negative value, and isFinish true. It counts the fail_dialog actors with the same loop the existing test uses and expects one. After removing the dialog, tapSpot on spot 0 must not count it, and progress must stay 0.

In the existing time-out test I'm adding one line after the check that matched[0] stays 0: progress must stay 0 too. This tightens the check and drops nothing.

The red-pack test's comment says level 6 is played next, but the test only casts screen() to SpotGameScreen. If the next-level button went somewhere else, the missing red pack would prove nothing. Asserting next.level is 6 makes the comment a real check.

I considered folding the partial-refill cases into the existing hearts test, since it already chains states. It is long already, and a failure there would be hard to pin on one rule. A separate test, setting its own x_HP and x_HP_second, is clearer. I also thought about driving misses through phone.tap on screen coordinates. That would tie the cases to layout, while tap on a container with rectangle coordinates is what the file already uses for rules. The timeout test copies the existing dialog-counting loop instead of sharing a helper with it. Two short loops read more plainly than a helper, and the existing test stays untouched.

I'm dropping or loosening none of the existing assertions. Every added time check on a live clock keeps the file's one-second delta, except where the clock should be frozen, after finishing or at zero. There the value must hold exactly. No new imports are needed: Rectangle, Vector2, Actor and Group are already imported, and assertArrayEquals and assertNotNull come with the static Assert import.

@@ -40,16 +40,24 @@
         assertEquals(3, SpotSettings.x_HP);
         assertEquals(started - 100, SpotSettings.x_HP_second);
 
+        // With no hearts left a spend fails and leaves both the count and the running clock alone.
         SpotSettings.x_HP = 0;
-        SpotSettings.x_HP_second = now();
+        long empty = now() - 50;
+        SpotSettings.x_HP_second = empty;
         assertFalse(SpotPopWindows.updateHpCount(-1, null));
         assertEquals(0, SpotSettings.x_HP);
+        assertEquals(empty, SpotSettings.x_HP_second);
 
         // Clock 3 intervals and 10 s ago with 0 hearts: three come back and the next is I - 10
         // seconds away.
         SpotSettings.x_HP_second = now() - 3 * I - 10;
         assertEquals(I - 10, SpotPopWindows.scheduleHpTime(), 1);
         assertEquals(3, CommonSettings.prefs.getInteger(SpotSettings.CURRENT_HP));
+        // Asking again at once gives no extra hearts and the same wait, so the clock moved on by
+        // the three intervals it paid out.
+        assertEquals(I - 10, SpotPopWindows.scheduleHpTime(), 1);
+        assertEquals(3, SpotSettings.x_HP);
+        assertEquals(now() - 10, SpotSettings.x_HP_second, 1);
 
         // Ten intervals ago fills hearts to the cap of 5, and -1 means none is pending; adding one
         // at 5 succeeds but stays 5.
@@ -61,17 +69,54 @@
     }
 
     @Test
+    public void heartsRefillFromPartCountAndTheLastHeartCanBeSpent() {
+        // Two hearts with the clock one interval and 5 s old: one comes back and the next is I - 5
+        // seconds away.
+        SpotSettings.x_HP = 2;
+        SpotSettings.x_HP_second = now() - I - 5;
+        assertEquals(I - 5, SpotPopWindows.scheduleHpTime(), 1);
+        assertEquals(3, SpotSettings.x_HP);
+        assertEquals(3, CommonSettings.prefs.getInteger(SpotSettings.CURRENT_HP));
+
+        // Less than one interval gives nothing back yet.
+        SpotSettings.x_HP_second = now() - I + 20;
+        assertEquals(20, SpotPopWindows.scheduleHpTime(), 1);
+        assertEquals(3, SpotSettings.x_HP);
+
+        // Four hearts and two intervals: only one fits under the cap, and nothing stays pending.
+        SpotSettings.x_HP = 4;
+        SpotSettings.x_HP_second = now() - 2 * I;
+        assertEquals(-1, SpotPopWindows.scheduleHpTime());
+        assertEquals(5, SpotSettings.x_HP);
+
+        // The last heart can be spent, and a spend after it fails and keeps 0.
+        SpotSettings.x_HP = 1;
+        SpotSettings.x_HP_second = now();
+        assertTrue(SpotPopWindows.updateHpCount(-1, null));
+        assertEquals(0, SpotSettings.x_HP);
+        assertFalse(SpotPopWindows.updateHpCount(-1, null));
+        assertEquals(0, SpotSettings.x_HP);
+    }
+
+    @Test
     public void levelsWrapAndEveryLevelHasItsPictures() {
         menu(0, 5, 0);
-        // Pairs of asked and expected level: 601 wraps to 1 and 700 to 100, and only levels above
-        // 100 are new.
-        int[][] wraps = {{100, 100}, {101, 101}, {600, 600}, {601, 1}, {700, 100}, {1200, 600}};
+        // Pairs of asked and expected level: 601 wraps to 1 and 700 to 100, the wrap repeats past
+        // 1200, and only levels above 100 are new.
+        int[][] wraps = {{1, 1}, {100, 100}, {101, 101}, {600, 600}, {601, 1}, {700, 100}, {1200, 600},
+                {1201, 1}, {1300, 100}, {1800, 600}};
         for (int[] w : wraps) {
             SpotGameScreen game = new SpotGameScreen(w[0]);
             assertEquals(w[1], game.level);
             assertEquals(w[1] > 100, game.isNewLevel);
         }
         assertEquals("0002", new SpotGameScreen(101).pic_prefix);
+        // A wrapped level is the same puzzle as the level it wraps to: the same pictures and spots.
+        assertEquals("0002", new SpotGameScreen(701).pic_prefix);
+        assertEquals(new SpotGameScreen(150).pic_prefix, new SpotGameScreen(750).pic_prefix);
+        assertArrayEquals(new SpotGameScreen(150).diffNames, new SpotGameScreen(750).diffNames);
+        assertEquals(1, new SpotGameScreen(601).singleImage.id);
+        assertEquals(60, new SpotGameScreen(660).singleImage.id);
         // Every level up to 600 must find its files: new levels need a big picture and five small
         // overlays named from the prefix and the diff name cut at its last underscore; old levels
         // need five points and level_N_2.jpg.
@@ -110,6 +155,41 @@
         tap(game.upContainer, s.x - 3, s.y + s.height / 2);
         assertEquals(0, game.matched[1]);
         assertEquals(time - 30, game.total_time, 1);
+
+        // A miss in the lower picture costs the same, and misses add up.
+        Vector2 miss = SpotPlayTest.missPoint(game);
+        tap(game.downContainer, miss.x, miss.y);
+        assertEquals(time - 60, game.total_time, 1);
+        // Spot 1 still counts after the misses next to it.
+        tap(game.upContainer, s.x + s.width / 2, s.y + s.height / 2);
+        assertEquals(1, game.matched[1]);
+        assertEquals(2, game.progressGroup.progress);
+        assertEquals(time - 60, game.total_time, 1);
+    }
+
+    @Test
+    public void everySpotCountsOnceFromEitherPicture() {
+        SpotGameScreen game = play(1);
+        int time = game.total_time;
+        // Spots 0 to 2 found above and 3 and 4 below, each tapped at its centre; tapping each again
+        // in the other picture adds no progress.
+        for (int i = 0; i < 5; i++) {
+            Rectangle r = game.rectangles[i];
+            float x = r.x + r.width / 2, y = r.y + r.height / 2;
+            if (i < 3) tap(game.upContainer, x, y); else tap(game.downContainer, x, y);
+            assertEquals(1, game.matched[i]);
+            assertEquals(i + 1, game.progressGroup.progress);
+            if (i < 3) tap(game.downContainer, x, y); else tap(game.upContainer, x, y);
+            assertEquals(i + 1, game.progressGroup.progress);
+        }
+        // Hits never cost time; five of them finish the level and the clock stops.
+        assertEquals(time, game.total_time, 1);
+        phone.seconds(1.1f);
+        assertNotNull(game.stage.getRoot().findActor("success_dialog"));
+        assertTrue(game.isFinish);
+        int left = game.total_time;
+        phone.seconds(2);
+        assertEquals(left, game.total_time);
     }
 
     @Test
@@ -134,6 +214,24 @@
         game.stage.getRoot().findActor("fail_dialog").remove();
         tapSpot(game, 0);
         assertEquals(0, game.matched[0]);
+        assertEquals(0, game.progressGroup.progress);
+    }
+
+    @Test
+    public void countdownRunningOutEndsTheLevel() {
+        SpotGameScreen game = play(1);
+        // With 2 s left and no taps, the clock itself ends the level at 0 with one fail dialog.
+        game.total_time = 2;
+        phone.seconds(4);
+        assertEquals(0, game.total_time);
+        assertTrue(game.isFinish);
+        int dialogs = 0;
+        for (Actor a : game.stage.getActors()) if ("fail_dialog".equals(a.getName())) dialogs++;
+        assertEquals(1, dialogs);
+        game.stage.getRoot().findActor("fail_dialog").remove();
+        tapSpot(game, 0);
+        assertEquals(0, game.matched[0]);
+        assertEquals(0, game.progressGroup.progress);
     }
 
     @Test
@@ -151,6 +249,7 @@
         phone.tap(520, 890).tap(360, 220);
         until(() -> screen() != game);
         SpotGameScreen next = (SpotGameScreen) screen();
+        assertEquals(6, next.level);
         for (int i = 0; i < 5; i++) tapSpot(next, i);
         phone.seconds(1.1f);
         assertNull(((Group) next.stage.getRoot().findActor("success_dialog")).findActor("redpack"));
